The merchant settings list refreshes itself only when a child screen opened over it closes, which covers the category picker and the username editor. The eatery item and the operation-time item open separate activities instead, and when the user comes back from editing there, the list still shows the old eatery details and hours. It stays that way until something else happens to reload it. Coming back from either of those screens should refresh the list once. Returning to the screen any other way should not cost an extra load, and the refresh should not be lost if the screen is recreated meanwhile.

Today the fragment has exactly one trigger for reloading. In onViewCreated it registers a back stack listener on getChildFragmentManager(), and when getBackStackEntryCount() drops to 0 it calls presenter.onActivityCreated(null). The presenter then answers through showEaterySoju, showCategories, showOperationTimes, showMessage and setLoading, and each of those posts a fresh item under its class key. That is why the comment above the listener says that coming back from a screen opened over the info shows what it saved. It holds for the two taps that go through access$replaceFragment: the category picker and EditUsernameFragment.

The other two taps leave the fragment manager entirely. The eatery item's navigate calls startActivity with MerchantDetailActivity.createEditIntent, and the operation-time item's navigate calls startActivity with OperationTimeActivity.Companion.createIntent. The child back stack never changes for either, so the listener never fires. When the user saves in one of those activities and presses back, the fragment resumes with whatever items were posted before the tap.

Here is a concrete case. The eatery item shows the posted EaterySojuModel. The user taps it, changes the eatery details in the edit screen and returns. With the present lines, nothing reloads, and the item still renders the model captured when it was posted. The operation-time item shows the same thing: it keeps the List<OperationTimeViewModel> it was posted with, even if the user just changed the opening hours.

The obvious fix is to reload in onResume. Doing it unconditionally is wasteful, though. onResume also runs on the first start, right after the presenter has probably loaded everything already. It also runs every time the user returns from the home screen, the notification shade or an unrelated app. Each of those would cost a round of presenter calls and repost all five items for no reason. So I want the reload tied to the two navigations that can actually change the data.

For that I add a private boolean, reloadOnResume. The two activity-starting navigate methods set it right after startActivity returns, and onResume checks it, clears it and reloads. I set it after the call rather than before on purpose. In the operation-time path, startActivity is handed null when getActivity() returned null. If that call throws, the flag is simply never raised and no stale reload is left pending. The eatery path behaves the same way.

I also pull the reload itself into one private method, reloadSettings, which calls presenter.onActivityCreated(null). Both the back stack listener and onResume then go through it. The listener keeps its condition, a reload only when the count is 0, so the category and username flows behave exactly as before. If the way a reload is requested ever changes, it changes in one place.

I considered startActivityForResult with an onActivityResult override as the alternative. That would only work if MerchantDetailActivity and OperationTimeActivity set a result on success, which they probably do not, since both are started with plain startActivity. It would also change how the other screens must behave, for something the fragment can decide alone. The flag approach asks nothing of those activities. The cost is that it reloads even when the user backed out without saving. One extra load after a deliberate round trip is cheap and always correct, so I accept that.

The edge case that needs real care is recreation. If the system destroys this activity while the edit screen is in front, for example under memory pressure or with "don't keep activities", then a plain field would come back false. The list would then depend entirely on whatever the base class does on recreation. The presenter's entry point takes a bundle-shaped argument, so a restored start might be treated differently from a fresh one; that is an inference I still have to check. To avoid depending on it, I save the flag in onSaveInstanceState under a new key and restore it in an onCreate override that first calls super.onCreate. At worst this gives one redundant load after recreation, never a missing one. The key is a local saved-state key, so nothing on a server or in stored data relies on it.

onResume clears the flag before calling reloadSettings. If the presenter synchronously causes something that pauses and resumes the fragment, the fragment cannot get into a reload loop. Each round trip to one of the two activities produces exactly one reload.

The child flows are untouched. Opening the category picker adds a child fragment, and the parent fragment is not paused by that, so onResume does not run. The flag is false in that flow anyway. When the picker pops, the listener sees a count of 0 and calls reloadSettings, which is the same call as today. Within the fragment, the static helpers access$closeScreen, access$peekViewModel and access$replaceFragment keep their signatures. The Companion factory stays the same, so MerchantInfoActivity's call to newInstance(this) is unaffected. OnBackAction, OnConfirmAction and ShowCloseDialogAction keep reaching the fragment and the presenter exactly as they do now.

Here are the flows under the new lines. A fresh start has reloadOnResume false, so onResume does nothing extra. The user taps the eatery item, the edit activity starts, and the flag becomes true. On return, onResume sees true, sets it to false and reloads, so showEaterySoju posts the updated model. Pressing home and coming back then finds the flag false and does no reload. Tapping the operation-time item follows the same path, and showOperationTimes reposts the edited list.

Several comments have to follow the code. The file header currently says only that the back stack listener triggers reloads, so it needs to mention the return from the two activities. The comment above the listener names the categories and username screens, which stays true, and I leave it. The new field, onResume and the two navigate additions get short comments in the file's existing voice that explain why the flag is set where it is.

A test should pin down four things. First, the first onResume after creation does not call onActivityCreated a second time. Second, after each of the two item lambdas is invoked, a following onResume calls it exactly once, and a second onResume does not call it again. Third, popping a child fragment to an empty back stack still triggers one reload. Fourth, a flag saved into the bundle before recreation leads to one reload on the first onResume of the restored fragment.

@@ -3,8 +3,9 @@
  * EaterySojuPresenter3 calling the EaterySettingsView methods. Taps on the category and username
  * items open child fragments through addChildFragment, while the eatery and operation-time items
  * start activities. A back stack listener asks the presenter to reload whenever the child stack
- * empties, and the static access helpers let the separate close and dialog action classes reach
- * the presenter and this fragment.
+ * empties, and the first resume after either of those activities was started asks it to reload
+ * as well, so what was saved there shows up on return. The static access helpers let the
+ * separate close and dialog action classes reach the presenter and this fragment.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
      * Holds the factory; the marker constructor only delegates to the no-argument one.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Saved-state key for reloadOnResume, so a pending reload survives the fragment being
+     * recreated while the other activity is in front.
+     */
+    private static final String STATE_RELOAD_ON_RESUME = "merchant_info_reload_on_resume";
+
+    /**
+     * Set once the eatery or operation-time item has started its activity; the next onResume
+     * clears it and reloads the settings. Returning from anywhere else leaves it false, so no
+     * extra load happens then.
+     */
+    private boolean reloadOnResume;
 
     public MerchantInfoFragment() {
         super();
@@ -96,11 +110,21 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A reload still pending from before recreation runs on the first onResume; at worst this
+        // loads once more than needed, never once less.
+        if (bundle != null) {
+            reloadOnResume = bundle.getBoolean(STATE_RELOAD_ON_RESUME, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Back from a screen opened over the info (categories, username) shows what it saved.
         getChildFragmentManager().addOnBackStackChangedListener(() -> {
-            if (getChildFragmentManager().getBackStackEntryCount() == 0) presenter.onActivityCreated(null);
+            if (getChildFragmentManager().getBackStackEntryCount() == 0) reloadSettings();
         });
         View titleRoot = getView();
         ((ActionbarUser) (titleRoot == null ? null : titleRoot.findViewById(lozi.loship_merchant.R.id.action_bar))).setTitle(lozi.loship_merchant.R.string.edit_merchant_title);
@@ -110,6 +134,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the eatery edit screen or the operation-time screen: those save on their own,
+        // so the list asks the presenter again instead of keeping what it showed before. The flag
+        // is cleared first so one round trip gives exactly one reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+    }
+
+    /**
+     * Asks the presenter for every section again; its results come back through the show methods
+     * and setLoading, replacing the posted items.
+     */
+    private void reloadSettings() {
+        presenter.onActivityCreated(null);
+    }
+
+    @Override
     public void setLoading(boolean paramBoolean) {
         // Tapping the posted item runs ShowCloseDialogAction with the same flag: true applies it
         // to the presenter at once, false first opens a confirmation dialog.
@@ -143,6 +193,9 @@
                 FragmentActivity activity = fragment.getActivity();
                 // Opens the edit screen for the posted eatery's id.
                 fragment.startActivity(MerchantDetailActivity.createEditIntent(activity, paramEaterySoJuModel.getId()));
+                // Reached only once the activity was started; the edited eatery is loaded again
+                // when this fragment resumes.
+                MerchantInfoFragment.this.reloadOnResume = true;
             }
 
             @Override // kotlin.jvm.functions.Function0
@@ -182,6 +235,9 @@
                 FragmentActivity fragmentActivity = merchantInfoFragment.getActivity();
                 // The intent is created only when getActivity() returns an activity.
                 merchantInfoFragment.startActivity(fragmentActivity == null ? null : OperationTimeActivity.Companion.createIntent(fragmentActivity));
+                // Reached only once the activity was started; the changed times are loaded again
+                // when this fragment resumes.
+                MerchantInfoFragment.this.reloadOnResume = true;
             }
 
             @Override // kotlin.jvm.functions.Function0
